The sync-status screen swaps the action button for the progress indicator as soon as activeState turns true, and swaps them back as soon as it turns false. When the active period is very short, the button blinks out and the indicator flashes for a moment. A host should be able to choose how long activeState must stay true before the swap happens, with negative values rejected. Until the swap, the button stays on screen, but tapping it must not open the leave dialog. Hosts that choose nothing must see the same behaviour as today.

The binding shows activeState through two visibility assignments at the end of a pass. When activeState is true, progressIndicator becomes VISIBLE and actionButton becomes INVISIBLE. When it is false or null, the two are reversed. Nothing in that block considers how long the state has lasted, so every change of the value that a pass picks up becomes a visible change on screen at once.

That is right for a long active period and unpleasant for a short one. Suppose activeState turns true and goes back to false 120 milliseconds later. With the present lines, one pass hides the button and shows the indicator, and a later pass undoes both. The user sees the button blink and a spinner flash, and neither tells them anything useful.

The remedy is a delay before the swap, and the delay belongs in the binding, because the binding is what decides the two visibilities. The view model could hold activeState back instead, but then every other observer would receive a late value because of a purely visual concern. I prefer to leave the data truthful and let the view choose when to react to it.

CircularProgressIndicator has its own show and hide methods, and they are a tempting shortcut. They only control the indicator, though, and half of the blink comes from the button. If the indicator waited while the button vanished immediately, a short active period would leave an empty gap where the button was. The two views have to change together, so one method should set both of them, and the delay should decide when that method runs.

The option is a public property on the binding, in milliseconds, with 0 as the default. At 0 an active state goes straight to the same two assignments within the same pass, so a host that never touches the property gets today's result. DataBinderMapperImpl creates this class through the two-argument constructor, and that constructor is unaffected because the option is not a constructor parameter. A negative delay has no meaning, so the setter rejects it with require, which throws an IllegalArgumentException.

Take a delay of 300 and the same 120 millisecond period. The first pass sees true, keeps the button VISIBLE and the indicator INVISIBLE, and schedules the swap. The pass for false arrives before the 300 milliseconds are over, removes the scheduled callback and applies the inactive look again. The button never leaves the screen. If activeState stays true for 2000 milliseconds instead, the swap happens at about 300 and is reversed at about 2000, whereas the present lines show the indicator from the start.

Passes can repeat while activeState is still true, because the block also runs when bit 0x80 or 0x8 is set. Such a pass must not restart the wait, or a run of invalidations could postpone the indicator indefinitely. It must also not hide an indicator that is already on screen and begin a new wait. I therefore keep two flags, one for a swap that is waiting and one for an indicator that has been shown. While a swap is waiting, a further active pass does nothing, and once the indicator is shown, the pass simply applies the active look again.

I track the shown state in a flag and do not read progressIndicator.visibility back. Before the first pass, the visibility comes from the layout, and the indicator may well start out visible there. Reading it would then suggest that the swap had already happened. For the same reason, starting a wait explicitly applies the inactive look first, so the screen is well defined during the delay even if the first value ever seen is true.

Keeping the button on screen has a consequence in onClick. Today an active state makes the button INVISIBLE, and an invisible view receives no taps, so the leave dialog cannot be opened by touch once the pass has run. With a delay, the button is visible while activeState is already true. Without a further check, the option would open a window in which a user can start leaving the project during a sync. The branch for id 2 therefore also tests that no swap is waiting.

I considered disabling the button during the wait. A disabled button normally changes its appearance, which would bring back a flicker of the very kind the delay is meant to remove. Ignoring the tap has a cost too, since the user gets no response for a moment. That moment lasts at most as long as the delay the host chose, and I think it is the better trade. The label's branch stays as it is, because the label is not part of the swap.

For the timing I use a Handler on the main looper. View.postDelayed would also work in the common case, but removeCallbacks on a view that has since been detached does not reach a callback already handed to the window's handler. With a handler that the binding owns, cancelling is reliable whatever the attachment state of the root is. The callback only updates the two flags and sets two visibilities, so it needs neither the view model nor the fragment.

A host that is finished with the binding can call unbind, and a callback that is still scheduled should not outlive that call. Overriding unbind to cancel the wait before calling super covers this case. If a host never calls unbind, the callback runs once, changes two views that are probably no longer on screen, and holds the binding for no longer than the delay. That is harmless enough to need no further lifecycle handling.

Order of initialisation matters, because the init block ends by calling invalidateAll and thereby requests the first pass. The new properties sit next to mDirtyFlags, ahead of that block, so all of them hold their initial values by then. The requested pass runs later and not inside the constructor, so a host that sets the delay right after inflation affects even the first active state. A value set during a wait only counts for the next one, since the scheduled callback keeps its time.

Tests should pin the default first: with a delay of 0, a pass with true leaves the indicator VISIBLE and the button INVISIBLE as soon as it ends. With 300, the button should still be VISIBLE after that pass, and advancing the main looper by 300 milliseconds should swap the two. Going back to false after 120 must leave the indicator INVISIBLE even when the looper moves well past 300. Further cases are a repeated true during the wait, an id 2 click during the wait that shows no dialog, unbind during the wait, and a value of -1 being rejected.

@@ -6,11 +6,14 @@
  * host fragment's projectId argument, and id 2 from the action button shows a LeaveProjectDialog.
  * executeBindings sets the title text to the project name, sets the title item to a ViewState
  * wrapping the listener's onRemoveProject, and toggles the indicator and button visibility from
- * activeState.
+ * activeState. A host can set indicatorDelayMillis to hold back the switch to the indicator, so that
+ * a short active period leaves the action button in place.
  */
 package app.databinding
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ScrollView
@@ -41,6 +44,37 @@
      * Pending-change bits. The -1 start is overwritten with 0x80 when invalidateAll runs in init.
      */
     var mDirtyFlags = -1L
+
+    /**
+     * How long activeState must stay true, in milliseconds, before the indicator replaces the
+     * action button. The default of 0 switches within the binding pass. A new value applies from
+     * the next wait on; a switch that is already waiting keeps the delay it started with.
+     */
+    var indicatorDelayMillis = 0L
+        set(value) {
+            require(value >= 0L) { "indicatorDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Owned by the binding, so a waiting switch can be cancelled even after the root is detached.
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while activeState is true but the switch to the indicator is still waiting.
+     */
+    private var isIndicatorPending = false
+
+    /**
+     * True once the indicator has replaced the action button. The view's own visibility cannot
+     * tell this before the first pass, because it then still comes from the layout.
+     */
+    private var isIndicatorShown = false
+
+    private val showIndicatorRunnable = Runnable {
+        isIndicatorPending = false
+        applyActiveState(true)
+    }
+
     val progressIndicator: CircularProgressIndicator
     val mCallback6: ClickCallback2
     val mCallback5: ClickCallback2
@@ -76,13 +110,16 @@
 
     /**
      * Id 1 comes from the label and id 2 from the action button; any other id is ignored. In both
-     * cases the listener is only checked for null and is never called.
+     * cases the listener is only checked for null and is never called. Id 2 is also ignored while
+     * the switch to the indicator is waiting.
      */
     override fun onClick(view: Int) {
         if (view != 1) {
             if (view == 2) {
                 val handler = cancelListener
-                if (handler != null) {
+                // During the wait the button is still visible although activeState is already
+                // true, so it must be as inert as the hidden button is afterwards.
+                if (handler != null && !isIndicatorPending) {
                     // findFragment looks up the fragment that hosts the root view and throws if
                     // there is none.
                     val fragment = FragmentManager.findFragment<Fragment>(root)
@@ -168,10 +205,10 @@
         }
 
         if ((flags and 0x89L) != 0L) {
-            // Worked cases: activeState true shows the indicator and hides the action button.
-            // False or null hides the indicator and shows the button.
-            progressIndicator.visibility = if (projectStatus) View.INVISIBLE else View.VISIBLE
-            this.actionButton.visibility = if (isActive == true) View.INVISIBLE else View.VISIBLE
+            // Worked cases: activeState true shows the indicator and hides the action button, at
+            // once or after indicatorDelayMillis. False or null hides the indicator and shows the
+            // button at once.
+            updateActiveState(!projectStatus)
         }
 
         // Runs the title's pending bindings on every pass, including passes where this binding had
@@ -199,6 +236,44 @@
         }
         titleView.invalidateAll()
         requestRebind()
+    }
+
+    override fun unbind() {
+        // A waiting switch must not touch the views after the host has let go of the binding.
+        cancelPendingIndicator()
+        super.unbind()
+    }
+
+    /**
+     * Applies an inactive state at once and an active one after indicatorDelayMillis. Repeated
+     * active passes neither restart a wait nor hide an indicator that is already shown.
+     */
+    private fun updateActiveState(active: Boolean) {
+        when {
+            !active -> {
+                cancelPendingIndicator()
+                applyActiveState(false)
+            }
+            isIndicatorPending -> return
+            isIndicatorShown || indicatorDelayMillis == 0L -> applyActiveState(true)
+            else -> {
+                // The layout may start with other visibilities, so the wait sets its own look.
+                applyActiveState(false)
+                isIndicatorPending = true
+                indicatorHandler.postDelayed(showIndicatorRunnable, indicatorDelayMillis)
+            }
+        }
+    }
+
+    private fun applyActiveState(active: Boolean) {
+        isIndicatorShown = active
+        progressIndicator.visibility = if (active) View.VISIBLE else View.INVISIBLE
+        actionButton.visibility = if (active) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun cancelPendingIndicator() {
+        indicatorHandler.removeCallbacks(showIndicatorRunnable)
+        isIndicatorPending = false
     }
 
     private fun onChangeViewModelIsActive(localFieldId: Int, localFieldObj: Any?, fieldId: Int): Boolean {
